Values go to the car service through int keys, and the typed getters return booleans, ints, floats and strings. Only ints have a ready-made box for writing. Anything else goes into the untyped box, where a wrong type compiles silently. Reading back is no better: a box that reads as false may hold a stored false, nothing at all, or some other type, and other values need a hand-written cast. Callers should be able to write each of the four types safely, ask a box which type it holds, and read it without casting. Existing callers must keep working unchanged.

The contract lets values be read either through typed getters or as a boxed OptionalValue, and written through setOptionalValue. The box itself is a public Object field. That is flexible, but it means the type of a value is known only to whoever put it in, and neither the writer nor the reader gets any help from the compiler.

The only typed box is IntOption. The protocol code already uses it well, passing a status as an IntOption to setOptionalValue under key 60006. A caller with a float, a boolean or a string has no counterpart and has to fall back on the plain box. That accepts any object, so the kind of mistake that IntOption prevents for ints stays open for the other three types.

Floats show this best. Someone who writes new OptionalValue(2.5) stores a Double, because the literal is a double and autoboxing follows it. A receiver that casts to Float then fails with a ClassCastException, far from the line that caused it. With a box whose constructor takes a float, passing 2.5 does not compile, while 2.5f stores a Float. Passing the int 2 is widened by the compiler and stores 2.0f, which is what the writer meant.

Reading has its own gap. booleanValue returns Boolean.TRUE.equals(this.value), so it gives false for a stored Boolean.FALSE, for an empty box and for an Integer 1 alike. That is a sensible lenient read and the class comment says so, but a caller who has to tell "switched off" from "not known" must also call hasValue, and even that does not rule out a value of another type. The default implementation has a path returning new OptionalValue(null), so an empty box is a real answer and not a theoretical one.

For the other types there is nothing on the base class at all. getInt lives on IntOption, but getOptionalValue is declared to return the base type, so a reader must either cast the box to IntOption or cast the value to Integer. The first is fragile, because a plain OptionalValue holding an Integer is not an IntOption even though its content is just as good. The read therefore belongs on OptionalValue, where it depends on the content and not on the class of the box.

So I put two small families on the base class. holdsBoolean, holdsInt, holdsFloat and holdsString are instanceof checks on the field. intValue, floatValue and stringValue unbox it; booleanValue already exists and stays as it is. getInt then simply returns intValue(), which performs the same cast and unboxing that getInt does today, so it gives the same result and the same exceptions: ClassCastException for another type, NullPointerException for null.

On the writing side I add BooleanOption, FloatOption and StringOption next to IntOption. They need nothing but a constructor, since the reads are inherited. Their whole value is that the constructor parameter fixes the type at compile time. A null given to StringOption makes an empty box, which matches how the base class already treats null, so I state it in the comment and do not reject it.

The obvious alternative is to add typed setters to the interface beside the typed getters. Both ChannelManager and DefaultChannelImpl provide these operations, and DefaultChannelImpl implements the interface directly, so every new abstract method would force changes there and probably in other implementations. Method bodies on the interface would avoid that but tie the file to a language level I have not confirmed for this build. Nested classes have neither problem, and setOptionalValue already accepts any subclass of OptionalValue.

A generic box would be the other route, but value is a public Object field, and code elsewhere probably reads it directly. Giving it a type parameter changes what those lines compile to or warn about, and erasure would still not let a reader ask which type is inside. I also considered making IntOption refuse a foreign value, but that would turn an assignment that succeeds today into an exception. Its comment, which promises that it always holds an int, claims more than a writable field can guarantee, so I correct the comment and leave the behaviour alone.

I keep the reads strict on purpose. floatValue on a box holding Integer 3 throws ClassCastException and does not return 3.0f, and holdsFloat is false for it. Widening would be convenient, but then holdsFloat and floatValue would either disagree or blur which type was written. stringValue returns null for an empty box, because a null String is an ordinary result, whereas an int or a float has no such value and has to fail.

Take a box holding Integer 3, seen as OptionalValue. Today booleanValue gives false and getting the number needs a cast by the caller; afterwards booleanValue still gives false, holdsInt gives true, intValue gives 3 and holdsString gives false. Take one holding Boolean.FALSE and one holding null. Today booleanValue gives false for both; afterwards it still does, but holdsBoolean gives true for the first and false for the second.

The comments have to follow. The file header should say that each type has its own box, the class comment should introduce the checks and reads, and the comment on booleanValue should point to holdsBoolean for the ambiguous false. getOptionalValue and setOptionalValue have no comments at all at present, and they are where a caller meets the box, so a short remark on each is worthwhile. One thing still to be checked is whether any subclass of OptionalValue elsewhere declares a method with one of the new names and a different return type; that seems unlikely.

Tests should pin the content matrix: for each of Boolean, Integer, Float, String and null, exactly the matching holds method is true, and none of them for null. They should pin that intValue and floatValue throw ClassCastException on a wrong type and NullPointerException on null, that stringValue returns null for null, and that getInt agrees with intValue, also after setValue has stored a different Integer. A last case should check that a plain OptionalValue holding an Integer reads the same way as an IntOption, since that is the reason the reads sit on the base class.

@@ -1,9 +1,10 @@
 /*
  * Declares one combined car-service contract that merges many capability interfaces and adds its
  * own lifecycle, keyed-value, broadcast, notification and app-focus methods. Values are read and
- * written through int keys, either by typed getters or boxed in OptionalValue. App focus is
- * tracked per app type, with a change listener and an ownership callback. The interface itself
- * fixes no call order.
+ * written through int keys, either by typed getters or boxed in OptionalValue. Each type that the
+ * typed getters return has its own box to write it with: BooleanOption, IntOption, FloatOption and
+ * StringOption. App focus is tracked per app type, with a change listener and an ownership
+ * callback. The interface itself fixes no call order.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
     /**
      * Mutable box that counts as empty when it holds null. booleanValue and its aliases are true
-     * only for Boolean.TRUE, so a String "true" or an Integer 1 reads as false.
+     * only for Boolean.TRUE, so a String "true" or an Integer 1 reads as false. The holds methods
+     * tell which type is inside; intValue, floatValue and stringValue read exactly that type and
+     * convert nothing.
      */
     public static class OptionalValue {
         public Object value;
@@ -42,7 +45,10 @@
             this.value = value;
         }
 
-        /** True only when the value held is Boolean.TRUE. */
+        /**
+         * True only when the value held is Boolean.TRUE. False covers an empty box and any other
+         * type too; holdsBoolean tells those apart from a stored false.
+         */
         public boolean booleanValue() {
             return Boolean.TRUE.equals(this.value);
         }
@@ -61,10 +67,52 @@
         public boolean isPresent() {
             return hasValue();
         }
+
+        /** True when the value held is a Boolean, whether true or false. */
+        public boolean holdsBoolean() {
+            return this.value instanceof Boolean;
+        }
+
+        /** True when the value held is an Integer. */
+        public boolean holdsInt() {
+            return this.value instanceof Integer;
+        }
+
+        /** True when the value held is a Float. An Integer does not count. */
+        public boolean holdsFloat() {
+            return this.value instanceof Float;
+        }
+
+        /** True when the value held is a String, even an empty one. */
+        public boolean holdsString() {
+            return this.value instanceof String;
+        }
+
+        /**
+         * Unboxes an Integer. Throws ClassCastException for any other type and
+         * NullPointerException for an empty box.
+         */
+        public int intValue() {
+            return ((Integer) this.value).intValue();
+        }
+
+        /**
+         * Unboxes a Float, with the same exceptions as intValue. An Integer is not widened.
+         */
+        public float floatValue() {
+            return ((Float) this.value).floatValue();
+        }
+
+        /**
+         * The String held, or null for an empty box. Throws ClassCastException for any other type.
+         */
+        public String stringValue() {
+            return (String) this.value;
+        }
     }
 
     /**
-     * An OptionalValue that always holds an int.
+     * An OptionalValue created with an int. Only setValue or the value field can change the type.
      */
     public static class IntOption extends OptionalValue {
         /**
@@ -76,7 +124,28 @@
         }
 
         public int getInt() {
-            return ((Integer) this.value).intValue();
+            return intValue();
+        }
+    }
+
+    /** An OptionalValue created with a boolean. Read it with booleanValue. */
+    public static class BooleanOption extends OptionalValue {
+        public BooleanOption(boolean value) {
+            super(Boolean.valueOf(value));
+        }
+    }
+
+    /** An OptionalValue created with a float. Read it with floatValue. */
+    public static class FloatOption extends OptionalValue {
+        public FloatOption(float value) {
+            super(Float.valueOf(value));
+        }
+    }
+
+    /** An OptionalValue created with a String. A null String makes an empty box. */
+    public static class StringOption extends OptionalValue {
+        public StringOption(String value) {
+            super(value);
         }
     }
 
@@ -92,6 +161,7 @@
 
     int getIntValue(int key);
 
+    /** Reads a boxed value. Check its type with the holds methods before unboxing it. */
     OptionalValue getOptionalValue(int key);
 
     Map getSpecPermissions();
@@ -108,6 +178,9 @@
 
     void sendSliceNotification(int notificationId);
 
+    /**
+     * Writes a boxed value. Prefer the Option class of its type, which lets the compiler check it.
+     */
     void setOptionalValue(int key, OptionalValue optionalValue);
 
     boolean startup();
